The page thumbnail strip under the PDF reader only works out its layout once. The number of thumbnails, their vertical centring and their cached positions are fixed by the first draw. After a rotation, a split-screen resize or any other width change, the strip keeps its old slot count and forces its old width. It cannot grow, and it gets clipped when space shrinks. The height it reports is also wrong when the bar wraps its content. The strip should adapt to whatever size it is given while keeping the same look.

Today the layout of the bar is computed lazily from inside onDraw. initSizes converts the dp constants and, in the same guarded block, computes thumbTop and currentTop from getMeasuredHeight. That block only runs while thumbWidth is still zero, so the vertical offsets are frozen at whatever height the view had on its first draw. buildDisplayPages fills displayPages only while the list is empty, and getRect caches every Rect it creates in thumbRects and currentRects. Nothing ever clears those caches except a fresh instance.

The width handling makes this worse. onMeasure calls super and then, as soon as displayPages is non-empty, overrides the measured width with the strip width for displayPages.size() slots. That count was derived from the width the view had when the strip was first built. So once the strip exists, the view always measures to that old width, whatever the parent offers.

A concrete case at density 2: thumbWidth is 34 px, itemGap is 6 px and horizontalPadding is 30 px, because dpToPx rounds 15 * 2 + 0.5 down to 30. In a 720 px portrait slot with a 100 page document, the count is (720 - 60 + 6) / 40 = 16, so the strip is 16 * 34 + 15 * 6 + 60 = 694 px wide. After rotating to a 1280 px width, onMeasure still reports 694 px because displayPages still holds 16 entries, so landscape never shows more thumbnails. Going the other way, a strip built for 30 slots keeps demanding 1254 px inside a 720 px parent and gets clipped.

The height passed to setMeasuredDimension is also wrong. It is heightMeasureSpec itself, not a size. The size part happens to survive, but under AT_MOST that size is the parent's limit rather than the height the seek bar measured for itself. The mode bits also land in the measured state bits. With a wrap_content height the bar therefore claims all the height it is allowed.

My approach is to make the available width drive the slot count in onMeasure, and to react to the final size in onSizeChanged. In onMeasure I take MeasureSpec.getSize(widthMeasureSpec) as the available width, falling back to super's measured width only when the mode is UNSPECIFIED. I take the slot count from that width and set the strip width from the slot count. Using the spec rather than our own previous width breaks the feedback loop that currently pins the size. For the height I pass getMeasuredHeightAndState(), so the seek bar's own result, including its state, is kept.

The slot count needs one definition shared by measuring, building and resizing. The arithmetic in buildDisplayPages is (width - 2 * padding + gap) / (gap + thumbWidth). I move that into fittingCount, clamped at zero. Then displaySlots is min(fittingCount, pageMaxSize), or zero without pages. This matches what buildDisplayPages actually produces in each branch. When the count is at least pageMaxSize it adds every page. When pageMaxSize / count is below 2 it adds count pages. In the interval branch the interval is at least 2 and count * interval ≤ pageMaxSize, so the loop always reaches count entries before running out. buildDisplayPages keeps its page-selection branches untouched and only gets its count from fittingCount(getWidth()). getWidth is the width onSizeChanged reports, so the check there and the build agree.

onSizeChanged then does two things. It recomputes the vertical offsets from the new height and clears both Rect caches, because their values depend on the measured size: currentRects clamps against getMeasuredWidth. This happens in a small updateLayout method, and initSizes keeps only the dp constants, which really are fixed. If a strip already exists and displaySlots(w) differs from displayPages.size(), the strip is reset so the next draw rebuilds it for the new width. Comparing counts instead of resetting on every size change matters, because our own measured width produces a size change. For the portrait example, fittingCount(694) = (694 - 60 + 6) / 40 = 16, which equals the existing 16 entries, so nothing is thrown away. For the rotation, available 1280 gives (1280 - 60 + 6) / 40 = 30 slots and a width of 1020 + 174 + 60 = 1254. onSizeChanged sees fittingCount(1254) = 1200 / 40 = 30, which differs from 16, and rebuilds.

The reset needs care because of how the bitmap caches are keyed. pageBitmaps is indexed by display position, not by page, so after a rebuild index 3 may refer to a different page. It must be cleared together with displayPages and requestedPages. The generation counter must be bumped so late callbacks for the old layout are dropped by onBitmapLoaded. Bumping the generation also drops in-flight previews of the current page. If requestedCurrentPages kept those page numbers, getBitmap would never ask for them again and the large preview would stay empty. So the reset clears requestedCurrentPages as well. currentBitmaps itself can stay, because those previews are keyed by page and rendered at currentWidth by currentHeight, which a resize does not change. setPageMaxSize shares the same reset, additionally clears currentBitmaps as before, and requests a layout, because the measured width now depends on pageMaxSize. It still leaves every bitmap cache empty and invalidates, as it does today.

I considered keeping the old flow and simply resetting thumbWidth to zero on every size change so initSizes would run again. That would recompute the tops, but it leaves the Rect caches stale, leaves onMeasure pinned to the old count, and still passes a spec as a height. A separate generation for thumbnails was another option. Clearing requestedCurrentPages is simpler and costs at most one re-render of the current preview.

With Rects now recomputed after a resize, the bitmaps should be positioned by the same Rects instead of repeating the coordinate arithmetic inline. Today the thumbnail draw recomputes horizontalPadding + i * (itemGap + thumbWidth), and the current preview repeats the Math.min clamp from getRect. I switch both to canvas.drawBitmap(bitmap, null, rect, paint) with the Rect from getRect. Border and image can then never drift apart, and a bitmap that comes back at a slightly different size is fitted into its frame instead of spilling over. For the expected case, a bitmap of exactly the requested size, the result is identical. I enable filtering on bitmapPaint so any scaling that does happen looks smooth. The draw order stays the same: border first, image on top.

Some edge cases. Before setPageMaxSize is called, displaySlots is zero and onMeasure keeps super's result, as it does today with an empty list. A width narrower than the padding gives a negative numerator. Java division truncates towards zero and the clamp keeps the count at zero, so buildDisplayPages returns early as before. If onSizeChanged runs before any strip has been built, it only updates the offsets. The PdfReaderFragment caller only calls setPageMaxSize and installs a listener, and both keep their signatures and meaning.

One visible difference for callers is that the bar now narrows to its strip width at the first measure after setPageMaxSize, rather than after the first draw followed by requestLayout. The end state is the same width. Another is that the bar honours wrap_content heights.

A test should pin down several things. The measured width for a 720 px and then a 1280 px available width must follow the numbers above. A size change to the strip's own width must not clear pageBitmaps. A change that alters the slot count must clear pageBitmaps, displayPages and requestedPages and bump generation, while currentBitmaps survives. requestedCurrentPages must be empty after a reset so the preview is requested again. Finally, the measured height under an AT_MOST spec must be the seek bar's own height, not the limit.

@@ -97,6 +97,8 @@
         );
         borderPaint.setStrokeWidth(2);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // thumbnails are fitted into their frames, keep scaled bitmaps smooth
+        bitmapPaint.setFilterBitmap(true);
     }
 
     void initSizes() {
@@ -107,9 +109,32 @@
             this.thumbWidth = dpToPx(getContext(), 17);
             this.currentWidth = dpToPx(getContext(), 26);
             this.currentHeight = dpToPx(getContext(), 33);
-            this.thumbTop = Math.max(0, (this.getMeasuredHeight() - this.thumbHeight) / 2);
-            this.currentTop = Math.max(0, (this.getMeasuredHeight() - this.currentHeight) / 2);
-        }
+        }
+    }
+
+    // vertical centering and the cached rects depend on the current view size
+    void updateLayout(int height) {
+        this.thumbTop = Math.max(0, (height - this.thumbHeight) / 2);
+        this.currentTop = Math.max(0, (height - this.currentHeight) / 2);
+        this.thumbRects.clear();
+        this.currentRects.clear();
+    }
+
+    // number of thumbnails that fit into the given width
+    int fittingCount(int width) {
+        if (this.thumbWidth == 0) {
+            return 0;
+        }
+        int count = (width - this.horizontalPadding * 2 + this.itemGap) / (this.itemGap + this.thumbWidth);
+        return Math.max(0, count);
+    }
+
+    // number of thumbnails the strip shows for the given width
+    int displaySlots(int width) {
+        if (this.pageMaxSize <= 0) {
+            return 0;
+        }
+        return Math.min(this.fittingCount(width), this.pageMaxSize);
     }
 
 
@@ -185,7 +210,7 @@
     void buildDisplayPages() {
         if (this.pageMaxSize != 0 && this.thumbWidth != 0 && this.thumbHeight != 0) {
             if (this.displayPages.isEmpty()) {
-                int count = (this.getMeasuredWidth() - this.horizontalPadding * 2 + this.itemGap) / (this.itemGap + this.thumbWidth);
+                int count = this.fittingCount(this.getWidth());
                 if (count <= 0) {
                     return;
                 }
@@ -240,7 +265,7 @@
                 try {
                     Bitmap bitmap = this.pageBitmaps.get(i);
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        canvas.drawBitmap(bitmap, (float)(this.horizontalPadding + i * (this.itemGap + this.thumbWidth)), (float)this.thumbTop, this.bitmapPaint);
+                        canvas.drawBitmap(bitmap, null, this.getRect(i, false), this.bitmapPaint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,10 +273,11 @@
             }
 
             int progress = this.getProgress();
-            canvas.drawRect(this.getRect(this.getCurrentDisplayIndex(), true), this.borderPaint);
+            Rect currentRect = this.getRect(this.getCurrentDisplayIndex(), true);
+            canvas.drawRect(currentRect, this.borderPaint);
             Bitmap bitmap = this.getBitmap(progress);
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, (float)Math.min(this.horizontalPadding + this.getCurrentDisplayIndex() * (this.itemGap + this.thumbWidth), this.getMeasuredWidth() - this.currentWidth - this.horizontalPadding), (float)this.currentTop, this.bitmapPaint);
+                canvas.drawBitmap(bitmap, null, currentRect, this.bitmapPaint);
             }
 
         }
@@ -259,20 +285,46 @@
 
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.displayPages.size() > 0) {
-            this.setMeasuredDimension(this.displayPages.size() * this.thumbWidth + (this.displayPages.size() - 1) * this.itemGap + this.horizontalPadding * 2, heightMeasureSpec);
-        }
-
-    }
-
-    public void setPageMaxSize(int pageMaxSize) {
-        this.pageMaxSize = pageMaxSize;
+        this.initSizes();
+        // size the strip from the space offered, not from the previously built strip,
+        // so that it can grow and shrink when the available width changes
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? this.getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int slots = this.displaySlots(available);
+        if (slots > 0) {
+            int width = slots * this.thumbWidth + (slots - 1) * this.itemGap + this.horizontalPadding * 2;
+            this.setMeasuredDimension(width, this.getMeasuredHeightAndState());
+        }
+
+    }
+
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.initSizes();
+        this.updateLayout(h);
+        if (!this.displayPages.isEmpty() && this.displaySlots(w) != this.displayPages.size()) {
+            this.resetThumbnails();
+        }
+    }
+
+    // drops the strip so that it is rebuilt for the current size on the next draw;
+    // previews of the current page stay valid because their size does not change
+    void resetThumbnails() {
         ++this.generation;
         this.pageBitmaps.clear();
         this.displayPages.clear();
         this.requestedPages.clear();
-        this.currentBitmaps.clear();
+        // in-flight previews belong to the old generation and get ignored, so allow requesting them again
         this.requestedCurrentPages.clear();
         this.invalidate();
     }
+
+    public void setPageMaxSize(int pageMaxSize) {
+        this.pageMaxSize = pageMaxSize;
+        this.resetThumbnails();
+        this.currentBitmaps.clear();
+        // the measured width depends on the page count
+        this.requestLayout();
+    }
 }
